A master switch row can only end in one way: with the chevron when `controlIndicator` is set, or with nothing. A screen that wants a toggle, a status label or a badge at the end of the row has to rebuild the whole row to get it. Let a caller of `MasterSwitch` supply its own content for that spot, drawn instead of the chevron whatever `controlIndicator` says. The row must redraw when that content changes and keep it when the row is replayed later. Existing calls that supply nothing must compile and look as they do today.

The end of the row is decided by a single condition. After the text column closes, the code opens a group with key 1345570775 and calls `ChevronSection.renderChevron` if `masterSwitchUiState.controlIndicator` is true. Otherwise the group stays empty. Nothing in the signature lets a caller say anything else about that spot: the parameters are `modifier`, `masterSwitchUiState` and `onClick`, plus the composer and the `changed` flags.

That is a narrow choice for a row called a master switch. A chevron says that the row leads somewhere; it cannot show whether the thing is on, or carry a short status. A caller who wants that has no hook at the right place, because the modifier applies to the row as a whole and not to its end.

I considered extending `MasterSwitchUiState` with another flag or an enum of endings. That keeps the call unchanged, but every new ending would then need a new branch here, and an interactive ending would need its own callbacks in the state as well. A composable slot, passed as a `Function2` taking the composer and an int, leaves the choice to the caller and costs this code one branch. `Function0` is already how the click reaches the row, so a function-typed parameter fits.

The slot becomes a nullable parameter called `trailing` on a six-argument `MasterSwitch`, placed before the composer. The five-argument form has to stay, because `MasterSwitchContent` calls it with 0 for `changed` and `MasterSwitchRowLambda` calls it when a row is replayed. It becomes a thin forwarder that passes null, so there is one body to maintain and those two calls compile untouched.

When `trailing` is present it wins over `controlIndicator`. Drawing both would be the alternative, but then a caller who wants a toggle in place of the chevron would also have to alter the state, and a toggle next to a chevron sends two messages. I state this rule in the method comment, because otherwise a caller could be surprised that a true `controlIndicator` draws nothing.

The part that is easy to get wrong is the flags. Today the bypass test is `(dirty & 0x93) == 0x92`, which covers three parameters and bit 0. If I added the slot without touching that test, a caller could hand over different trailing content and the row would still be considered unchanged. The fourth parameter therefore gets its own three-bit group starting at bit 10, with 2048 for a value that differs and 1024 for one that matches, following the pattern of the other groups.

With that group the test becomes `(dirty & 0x493) == 0x492`. Take `changed` 0 and four matching values: `dirty` is 2|16|128|1024, which is 0x492, and the bypass is allowed if `i()` agrees. If only the trailing content differs, `dirty` is 0x892, the mask yields 0x92, and the row is built again. Under the present test, 0x892 masked with 0x93 also gives 0x92, and there that counts as a match, so the stale content would stay.

The comparison for the new group uses `z`, the call that `onClick` already goes through, rather than `L`, which the modifier and the state use. Both `onClick` and `trailing` are function objects, so I want them treated the same way.

The forwarder passes a constant null, so there is nothing to compare. It sets both low bits of the new group by passing `changed | 0xC00`. The group is then no longer zero, the comparison is skipped, and bit 10 is set as the mask requires. With `changed` 0 and three matches, `dirty` was 0x92 and is now 0xC92; masked with 0x493 that is 0x492, so the bypass is reached exactly when it was before. A changed `onClick` gives 0xD12, which masks to 0x412 and rebuilds the row, as 0x112 does today.

Replay matters just as much. The present code stores a `MasterSwitchRowLambda` built from the three arguments and `changed`, and that class calls the five-argument form. If I kept it for every case, a replayed row would lose its trailing content and fall back to the chevron or to nothing. For a non-null `trailing` I therefore store a small nested class, `TrailingRowReplay`, which holds all four arguments. It calls the six-argument form with `changed | 1`; bit 0 is inside the mask and must be clear for the bypass, so a replay always draws.

Rows without trailing content keep `MasterSwitchRowLambda`. The value it receives now carries the 0xC00 bits when the call came through the forwarder, which is harmless because the forwarder sets the same bits again on the way back in. The new class is assigned to `scope.d`, whose declared type is probably a `Function2` over the composer and an int; that still has to be checked when it compiles.

For the drawing itself I give the trailing branch a separate group key, 1345570776, instead of reusing 1345570775. A caller may pass content on one pass and null on the next, and two different keys should make the composer treat that as one group replaced by another rather than match a chevron against foreign content. The closing `V(false)` is shared by both branches, so the groups stay balanced either way.

Concretely, take a state with `controlIndicator` false and a caller that wants a toggle. Today the row ends after the text and there is nowhere to put it. With the slot, the toggle is invoked after the text column closes and before the row does, so it sits at the end. With `controlIndicator` true and the same toggle, the chevron gives way to it; with `trailing` null, `controlIndicator` decides as before. The slot gets no padding from the row, so a caller that wants a gap after the text brings its own, and the comment says so.

Tests should pin down five things: a five-argument call draws the chevron for true and nothing for false; supplied content appears in both cases and the chevron in neither; swapping only the content redraws the row; a replayed row still shows its content; and moving from content to null brings the chevron back. The comments about the chevron, the mask values and the stored lambda would become false with this, so they are corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws one switch row from a MasterSwitchUiState: an icon, a column with the title and subtitle
- * strings, and a chevron from ChevronSection when controlIndicator is set. The caller's modifier
- * gets the click handler only when isClickable is true. ConditionalModifierKt.conditional applies
- * it through a remembered SecurityDispatchLambda that wraps onClick. Each run stores a
- * MasterSwitchRowLambda in the scope returned by X(), so the same three arguments can be replayed
- * later.
+ * strings, and at the end either the caller's trailing content or, without any, a chevron from
+ * ChevronSection when controlIndicator is set. The caller's modifier gets the click handler only
+ * when isClickable is true. ConditionalModifierKt.conditional applies it through a remembered
+ * SecurityDispatchLambda that wraps onClick. Each run stores a replay lambda in the scope returned
+ * by X(), so the same arguments can be replayed later: a TrailingRowReplay when there is trailing
+ * content, a MasterSwitchRowLambda otherwise.
  */
 package app.security2;
 
@@ -20,8 +21,10 @@
 
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import l1.d1_2;
@@ -43,12 +46,27 @@
 public final class MasterSwitchKt {
 
     /**
-     * changed holds a three-bit group per parameter, starting at bit 1 for modifier, bit 4 for
-     * masterSwitchUiState and bit 7 for onClick. A group left at zero is filled from the
-     * composer's comparison. It becomes 4, 32 or 256 when the value differs and 2, 16 or 128 when
-     * it matches.
+     * Draws the row without trailing content, so it ends with the chevron when controlIndicator is
+     * set and with the text column otherwise.
+     *
+     * changed is laid out as for the overload that takes trailing content. Both low bits of the
+     * trailing group are set here, because the null passed on is constant and needs no comparison.
      */
     public final static void MasterSwitch(final androidx.compose.ui.e_2 modifier, final MasterSwitchUiState masterSwitchUiState, final Function0 onClick, l2.k_2 composer, final int changed) {
+        MasterSwitch(modifier, masterSwitchUiState, onClick, null, composer, changed | 0xC00);
+    }
+
+    /**
+     * Draws the row with trailing at its end. Trailing content takes the place of the chevron,
+     * whatever controlIndicator says, and brings its own spacing. When trailing is null,
+     * controlIndicator alone decides whether the chevron is drawn.
+     *
+     * changed holds a three-bit group per parameter, starting at bit 1 for modifier, bit 4 for
+     * masterSwitchUiState, bit 7 for onClick and bit 10 for trailing. A group left at zero is
+     * filled from the composer's comparison. It becomes 4, 32, 256 or 2048 when the value differs
+     * and 2, 16, 128 or 1024 when it matches.
+     */
+    public final static void MasterSwitch(final androidx.compose.ui.e_2 modifier, final MasterSwitchUiState masterSwitchUiState, final Function0 onClick, final Function2<? super l2.k_2, ? super Integer, Unit> trailing, l2.k_2 composer, final int changed) {
         final l2.n_2 composerImpl = composer.h(1118716435);
         int dirty;
         if ((changed & 6) == 0) {
@@ -62,11 +80,15 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.z(onClick) ? 256 : 128;
         }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composerImpl.z(trailing) ? 2048 : 1024;
+        }
         // The bypass needs every group in its matching state and bit 0 clear. For example changed
-        // 0 with three matches gives 2|16|128 = 0x92, so if i() also returns true only F() runs. A
-        // changed onClick gives 256 instead of 128: dirty is 0x112, the mask yields 0x12, and the
-        // row is built again.
-        if ((dirty & 0x93) == 0x92 && composerImpl.i()) {
+        // 0 with four matches gives 2|16|128|1024 = 0x492, so if i() also returns true only F()
+        // runs. A changed onClick gives 256 instead of 128: dirty is 0x512, the mask yields 0x412,
+        // and the row is built again. Changed trailing content gives 2048 instead of 1024: dirty is
+        // 0x892, the mask yields 0x92, and the row is built again as well.
+        if ((dirty & 0x493) == 0x492 && composerImpl.i()) {
             composerImpl.F();
         } else {
             final boolean isClickable = masterSwitchUiState.isClickable;
@@ -142,7 +164,7 @@
                 r1.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1.0 with fill true gives the text column the width left over after the icon
-            // and, when drawn, the chevron.
+            // and, when drawn, the trailing content or the chevron.
             final LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             q1.u_2 columnPolicy = q1.s_2.a(q1.b_2.c, y2.c.a_2.m, composerImpl, 0);
             final int hashCode2 = Long.hashCode(composerImpl.T);
@@ -173,21 +195,60 @@
             final androidx.compose.ui.e_2 subtitleModifier = androidx.compose.foundation.layout.e_2.g(companion, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13);
             c6_2.b(e4.f_2.a(masterSwitchUiState.subtitleResId, composerImpl), subtitleModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.LabelStyles.labelLarge.styles.regular, composerImpl, 0, 0, 65532);
             // The first V(true) closes the text column and the final one closes the row. The M and
-            // V(false) pair between them wraps the optional chevron in its own keyed group, so
-            // that group exists whether or not the chevron is drawn.
+            // V(false) pair between them wraps the end of the row in a keyed group, so a group
+            // exists even when nothing is drawn there. Trailing content and the chevron use
+            // different keys, so that switching between them replaces the group instead of
+            // matching one kind of content against the other.
             composerImpl.V(true);
-            composerImpl.M(1345570775);
-            if (masterSwitchUiState.controlIndicator) {
-                ChevronSection.renderChevron(0, composerImpl);
+            if (trailing != null) {
+                composerImpl.M(1345570776);
+                trailing.invoke(composerImpl, 0);
+            } else {
+                composerImpl.M(1345570775);
+                if (masterSwitchUiState.controlIndicator) {
+                    ChevronSection.renderChevron(0, composerImpl);
+                }
             }
             composerImpl.V(false);
             composerImpl.V(true);
         }
-        // When X() returns null no replay lambda is stored. Otherwise MasterSwitchRowLambda calls
-        // MasterSwitch again with the original changed value.
+        // When X() returns null no replay lambda is stored. MasterSwitchRowLambda knows only three
+        // arguments and calls the overload without trailing content, so a row that has some needs
+        // TrailingRowReplay to keep it.
         final p2_2 scope = composerImpl.X();
         if (scope != null) {
-            scope.d = new MasterSwitchRowLambda(modifier, masterSwitchUiState, onClick, changed);
+            if (trailing == null) {
+                scope.d = new MasterSwitchRowLambda(modifier, masterSwitchUiState, onClick, changed);
+            } else {
+                scope.d = new TrailingRowReplay(modifier, masterSwitchUiState, onClick, trailing, changed);
+            }
+        }
+    }
+
+    /**
+     * Calls MasterSwitch again with the arguments of a row that has trailing content. Bit 0 is set
+     * in the flags it passes, which rules out the bypass, so a replay always draws the row.
+     */
+    private static final class TrailingRowReplay implements Function2<l2.k_2, Integer, Unit> {
+
+        private final androidx.compose.ui.e_2 modifier;
+        private final MasterSwitchUiState masterSwitchUiState;
+        private final Function0 onClick;
+        private final Function2<? super l2.k_2, ? super Integer, Unit> trailing;
+        private final int changed;
+
+        TrailingRowReplay(final androidx.compose.ui.e_2 modifier, final MasterSwitchUiState masterSwitchUiState, final Function0 onClick, final Function2<? super l2.k_2, ? super Integer, Unit> trailing, final int changed) {
+            this.modifier = modifier;
+            this.masterSwitchUiState = masterSwitchUiState;
+            this.onClick = onClick;
+            this.trailing = trailing;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(final l2.k_2 composer, final Integer flags) {
+            MasterSwitch(this.modifier, this.masterSwitchUiState, this.onClick, this.trailing, composer, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
